The device-page test only drives raw touch events against a haptic widget whose toggle has already been cleared. It then checks that nothing happens. A widget that ignored every touch would pass that check as well, so the test never shows that a real tap or a held press does anything on a live widget. After onRelease the test counts receivers but never checks that the battery widget stops reacting to broadcasts. The test should also cover touches on a live widget and a battery broadcast after release, so that these regressions fail.

Today the only place the test sends real MotionEvents is the last block of deviceWidgetsShowTheirStateActAndLetGoOnRelease. There it attaches the page to an activity, calls haptic.setToggle(null), and loops over holds of 0 and 1000 ms, dispatching ACTION_DOWN, idling for the hold, dispatching ACTION_UP and idling again. It then asserts that HAPTIC_FEEDBACK_ENABLED is still 0 and that getNextStartedActivity returns null. Every other interaction in the file goes through performClick or performLongClick, which skip the touch path entirely.

That makes the touch check one-sided. It proves that a cleared widget does nothing. It does not prove that the same touch sequence makes a live widget act. If the widget's onTouchEvent swallowed everything, or the long-press timing in the loop never actually crossed the timeout, the final assertions would still hold. The negative case only means something next to a positive case built from the same events.

The release check has a similar hole. After panel.onRelease() the test compares the registered receiver count with the baseline. It also checks that no content observer remains on the haptic URI. Both are bookkeeping checks. Nothing sends a battery broadcast after release and looks at what the widget shows. So a widget that kept updating through some path the receiver count does not see would go unnoticed.

My plan starts with pulling the DOWN/idleFor/UP/idle sequence into a private static press(ToggleWidget, long hold) helper, placed next to icon(). The loop already has exactly this shape. With it as a helper, the live case and the cleared case provably use identical events, and the comments about the 0 ms tap, the 1000 ms hold and the need for an attached page live in one place. I considered copying the loop instead. But two copies could drift apart, and then the positive case would no longer vouch for the negative one.

Next, right after the long-press table and before release, I attach the page to an activity. This is the same Robolectric.buildActivity(Activity.class).setup().get().setContentView(page) call that today runs after release, moved earlier because the live touches need it. Then press(haptic, 0) must flip the setting from 0 to 1 and show touch_toggle_haptic_feedback_on. The earlier performClick already shows the widget does both on a click, so the tap should match. Then press(haptic, 1000) must start Settings.ACTION_SOUND_SETTINGS, the same screen performLongClick opens in the table, and must leave the setting at 1. That pins down that a held press opens settings instead of also counting as a tap. With the setting at 1 before the hold, a stray click would turn it back to 0, so the assertion catches it.

Before release I write 0 back to the setting and idle. Then I assert the off icon, using the observer path the test already exercises earlier. This matters for ordering. The cleared-toggle block at the end asserts the setting is still 0, so it has to start from 0. The reset also has to happen while the observer is still registered, or the icon would not follow. Because the long press's intent is consumed by getNextStartedActivity, the final null check on started activities is unaffected.

After the existing release assertions I send battery(30, BATTERY_STATUS_DISCHARGING) and idle. Before release, a broadcast like this would have replaced "Charging" with "30%" and the charging icon with touch_toggle_battery_no_charged, the same way the sticky level 57 showed "57%". After release the widget must keep "Charging" and touch_toggle_battery_charging, the state from the level-60 charging broadcast. I reuse the battery helper, so the scale of 100 and the extras stay consistent.

The cleared-toggle block then becomes haptic.setToggle(null) followed by press(haptic, 0) and press(haptic, 1000). Its closing assertions stay as they are. The activity setup line is no longer there because the page is already attached. The comment about attaching moves into the helper's documentation, and the header comment gains a sentence saying touches on a live widget must act. No existing assertion is dropped or loosened.

Some edge cases are worth keeping in mind. The press helper uses SystemClock.uptimeMillis() for the down time and t + hold for the up. Under the paused looper, idleFor advances the clock by exactly the hold, so the event times line up with the scheduler. A hold of 0 still idles once after UP, so any posted click runs before the assertions. Attaching the page earlier means the activity exists while onRelease runs. I expect that to be harmless, since release only unregisters receivers and observers, but it still has to be checked that the panel does not detach or recreate views there.

As a worked example, take the haptic setting at 0 with the widget live. Under the present lines no touch is ever sent, so nothing ties the touch path to the setting. Under the new lines the tap yields setting 1 with the on icon, and the 1000 ms hold yields a started ACTION_SOUND_SETTINGS with the setting still 1. For the battery after release, the present lines never look. The new lines send level 30 discharging and expect the text to stay "Charging" rather than becoming "30%".

@@ -3,7 +3,8 @@
  * click, long press and raw touch events. Each test checks the system settings, voice-call volume,
  * battery broadcasts and started activities that the widgets read or change. Tests write system
  * state before the first widget lookup, so the page is built against that state. The widget's top
- * drawable id stands for its shown state.
+ * drawable id stands for its shown state. Raw touches on a live widget must act, and the same
+ * touches on a widget whose toggle is cleared must not.
  */
 package com.selnenix.smarttoucher.toucher.widget;
 
@@ -72,6 +73,20 @@
         // Index 1 of the compound drawables is the top one; the shadow gives the resource it was
         // created from, so tests compare drawable ids.
         return shadowOf(widget.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the widget with raw touch events, keeping the finger down for the given time. A hold
+     * of 0 ms is a tap, and a hold of 1000 ms outlasts the long-press timeout. The page must be
+     * attached to an activity for the touches to reach the widget.
+     */
+    private static void press(ToggleWidget widget, long hold) {
+        long t = SystemClock.uptimeMillis();
+        widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Advancing the clock lets the pending long-press check run while the finger is down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        widget.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -177,25 +192,36 @@
             assertEquals(s[1], started == null ? null : started.getAction());
         }
 
+        // Raw touches reach a live widget: a tap flips the haptic setting, and a hold opens the
+        // sound settings without flipping it back.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(page);
+        press(haptic, 0);
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0));
+        assertEquals(R.drawable.touch_toggle_haptic_feedback_on, icon(haptic));
+        press(haptic, 1000);
+        assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0));
+        // The setting goes back to 0 while the observer is still registered, so the cleared-toggle
+        // checks below start from off.
+        Settings.System.putInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.touch_toggle_haptic_feedback_off, icon(haptic));
+
         // After release, receivers must be back at the baseline count and no observer may remain
         // on the haptic setting.
         panel.onRelease();
         assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
         assertTrue(shadowOf(cr).getContentObservers(Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED)).isEmpty());
-
-        // A widget whose toggle is cleared takes a tap and a long press without acting.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(page);
+        // A battery broadcast after release must leave the widget showing what it showed before.
+        app.sendBroadcast(battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Charging", battery.getText().toString());
+        assertEquals(R.drawable.touch_toggle_battery_charging, icon(battery));
+
+        // A widget whose toggle is cleared takes the same tap and long press without acting.
         haptic.setToggle(null);
-        // A hold of 0 ms is a tap, and a hold of 1000 ms outlasts the long-press timeout. The page
-        // must be attached to an activity for the touches to reach the widget.
-        for (long hold : new long[] {0, 1000}) {
-            long t = SystemClock.uptimeMillis();
-            haptic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            // Advancing the clock lets the pending long-press check run while the finger is down.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
-            haptic.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, 5, 5, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        press(haptic, 0);
+        press(haptic, 1000);
         // The haptic setting stays 0 and no activity starts, which shows that neither the tap nor
         // the long press acted.
         assertEquals(0, Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0));
